The page, from-page, position and content log keys each spell out their full field name, although most consist of a base key plus a common ending or the from_ prefix. The word page alone is typed in seven separate literals, and nothing ties from_page_type to the page_type it mirrors, so a slip in one literal would silently split a log field. State each base name and each common part once, and let the related keys follow from them. Every key must keep its name, its present value and its use as a compile-time constant.

The keys in question are plain string constants, each with its whole field name typed out. Read together, they are clearly not independent. PAGE is "page", PAGE_TYPE is "page_type", PAGE_KEY is "page_key" and PAGE_NUMBER is "page_number"; the three from-page keys repeat all but the last with "from_" in front. The position and content keys follow the same pattern with "_id", "_number" and "_type".

The relation that matters most is the one between the page keys and the from-page keys. The comment on FROM_PAGE_TYPE says that SensorsAnalytics.setPageInfo writes the three from-page keys from the previous page's PAGE, PAGE_TYPE and PAGE_KEY. So from_page_type is by design the page_type of the page before, yet the only thing that expresses this in the constants is that two literals happen to look alike.

A typo in such a literal compiles, and it fails quietly: the log just carries a field under a slightly different name. The values are correct today, so I am fixing no wrong output. What I want is for the constants to state the relation themselves, so that the next person who touches a family has one place to get right instead of several.

The approach is to keep the base keys PAGE, POSITION, POSITION2 and CONTENT as literals and to join the others from them. The prefix "from_" and the endings "_id", "_type", "_key" and "_number" become private constants at the top of the class. The underscore belongs to the part, so a join is always just two operands and no key has to remember a separator.

Taking PAGE_TYPE as an example, the present line assigns the literal "page_type". Under the new line it is PAGE plus TYPE_SUFFIX, that is "page" followed by "_type", which gives "page_type" again. FROM_PAGE_TYPE is then FROM_PREFIX plus PAGE_TYPE, so "from_" followed by "page_type" gives "from_page_type", the same string as the literal it has now. POSITION2_ID works the same way: "position2" followed by "_id" is "position2_id".

It is important that these remain compile-time constants. A static final String whose initializer concatenates other constant strings is itself a constant expression in Java, so the compiler folds it and it can still appear in a switch label or an annotation. That rules out a small helper method that builds names: it would be shorter to read, but its result is not a constant expression, and any caller that relies on that would stop compiling.

Order becomes significant, which it is not today. Java refuses an initializer that refers by simple name to a static field declared further down in the same class. At present FROM_PAGE, FROM_PAGE_TYPE and FROM_PAGE_KEY sit above PAGE, and POSITION2_ID sits above POSITION2, so joining them in place would be an illegal forward reference.

I could dodge that by writing LogParamKeys.PAGE with the class name, which the compiler accepts. I prefer to move the declarations. The from-page keys read better directly after the page keys they mirror, and POSITION2 reads better before its own id. POSITION_NUMBER then moves up beside POSITION_ID, so the first-level position keys stand together. The order rule goes into the comment above the shared parts, because someone adding a key will run into it.

Some keys stay as literals on purpose. PLUGIN_VER has no base key of its own, and inventing one for a pair would add a name without expressing a relation anybody depends on. POSITION2 could be written as POSITION plus "2", but it names a second-level slot with its own id, so I treat it as the base of its own pair. The ending "_key" is joined directly only once, in PAGE_KEY; FROM_PAGE_KEY gets it through PAGE_KEY. I still give it a constant, so that the page keys are all built in one way.

There is a cost: a search for the exact text from_page_type no longer lands on the declaration's value. I accept that because each joined constant's name is its value in upper case, so a search that ignores case still finds FROM_PAGE_TYPE. The comments on the shared parts also show one sample join each, which makes the pattern clear without opening another place.

The other consequence is that a base value now carries its family with it. Changing "page" would rename page_type, page_key, page_number and the three from-page fields together. For names that belong together this is the wanted behaviour, but it widens the effect of a one-word change, so the comment at the head of the file has to say it. I also note on PAGE, POSITION, POSITION2 and CONTENT that they are bases, since that is where somebody would make such a change.

For callers nothing should move. SensorsAnalytics aliases FROM_PAGE, FROM_PAGE_TYPE, FROM_PAGE_KEY, PAGE, PAGE_TYPE, PAGE_KEY and CLASS_HASH as constants of its own, and those names stay public with the same type and the same strings. The field names that end up in logs are therefore the same, which matters because whatever reads those logs probably matches on the exact text.

The five shared parts are private, since they are not field names and must not be offered as keys. The one way they could be noticed is code that walks the declared fields of this class by reflection and treats each string as a key. That is unlikely for a holder of constants, but it still has to be checked with a quick search before merging.

A test should pin the final strings as literals, not rebuild them from the same parts, or it would only repeat the joins. The twelve joined keys are the ones to cover: three page keys, three from-page keys, the id and number of POSITION, the id of POSITION2, and the number, id and type of CONTENT. Using a few of them as case labels in one switch in that test would also pin that they remain constant expressions, because the test would not compile otherwise.

@@ -3,6 +3,10 @@
  * log JSON or in page Bundles. SensorsAnalytics aliases the page, from-page and class-hash keys.
  * It uses them both in Bundles given to setPageInfo and as JSON fields that track fills in, so a
  * key's value here decides which field both paths read and write.
+ *
+ * Related keys form families. The page, from-page, position and content keys are joined from
+ * their base key and the shared parts at the top of the class, so a new base value renames
+ * every key of its family at once.
  */
 package app.stat;
 
@@ -11,6 +15,40 @@
 @VersionCode(7212400)
 public class LogParamKeys {
 
+    /*
+     * Parts shared by several keys. They hold the separating underscore, so a key is joined from
+     * its base key and one part with nothing in between. All of them are compile-time constants;
+     * the joined keys therefore are too, and can stand in switch labels and annotations.
+     *
+     * A base key has to be declared above the keys joined from it: Java rejects a simple-name
+     * reference to a static field that is declared further down.
+     */
+
+    /**
+     * Previous page, e.g. page -> from_page
+     */
+    private static final String FROM_PREFIX = "from_";
+
+    /**
+     * e.g. content -> content_id
+     */
+    private static final String ID_SUFFIX = "_id";
+
+    /**
+     * e.g. page -> page_type
+     */
+    private static final String TYPE_SUFFIX = "_type";
+
+    /**
+     * e.g. page -> page_key
+     */
+    private static final String KEY_SUFFIX = "_key";
+
+    /**
+     * e.g. position -> position_number
+     */
+    private static final String NUMBER_SUFFIX = "_number";
+
     /**
      * 状态
      */
@@ -76,38 +114,40 @@
     public static final String PLUGIN_VER = "plugin_ver";
 
     /**
+     * 必传，一个app中的唯一值（kv table）
+     * <p>
+     * 页面英文名
+     * <p>
+     * Base of the page keys and, through them, of the from-page keys.
+     */
+    public static final String PAGE = "page";
+
+    /**
+     * 网络、本地
+     */
+    public static final String PAGE_TYPE = PAGE + TYPE_SUFFIX;
+
+    /**
+     * 参考书城页签英文名
+     */
+    public static final String PAGE_KEY = PAGE + KEY_SUFFIX;
+
+    /**
+     * 当前页序号
+     */
+    public static final String PAGE_NUMBER = PAGE + NUMBER_SUFFIX;
+
+    /**
      * 必传，跳转来源，同page
      */
-    public static final String FROM_PAGE = "from_page";
+    public static final String FROM_PAGE = FROM_PREFIX + PAGE;
     /**
      * FROM_PAGE, FROM_PAGE_TYPE and FROM_PAGE_KEY are written by SensorsAnalytics.setPageInfo from
      * the previous page's PAGE, PAGE_TYPE and PAGE_KEY. Callers therefore normally set only the
-     * PAGE keys.
-     */
-    public static final String FROM_PAGE_TYPE = "from_page_type";
-    public static final String FROM_PAGE_KEY = "from_page_key";
-
-    /**
-     * 必传，一个app中的唯一值（kv table）
-     * <p>
-     * 页面英文名
-     */
-    public static final String PAGE = "page";
-
-    /**
-     * 网络、本地
-     */
-    public static final String PAGE_TYPE = "page_type";
-
-    /**
-     * 参考书城页签英文名
-     */
-    public static final String PAGE_KEY = "page_key";
-
-    /**
-     * 当前页序号
-     */
-    public static final String PAGE_NUMBER = "page_number";
+     * PAGE keys. Each one is joined from the key it mirrors, so a pair differs by the prefix only.
+     */
+    public static final String FROM_PAGE_TYPE = FROM_PREFIX + PAGE_TYPE;
+    public static final String FROM_PAGE_KEY = FROM_PREFIX + PAGE_KEY;
     /**
      * When both the new and the current page Bundle hold this key, SensorsAnalytics.isSamePage
      * compares it alone and ignores PAGE, PAGE_TYPE and PAGE_KEY.
@@ -126,28 +166,32 @@
 
     /**
      * 推荐位英文名称
+     * <p>
+     * Base of POSITION_ID and POSITION_NUMBER.
      */
     public static final String POSITION = "position";
 
     /**
      * 必传，推荐位id
      */
-    public static final String POSITION_ID = "position_id";
+    public static final String POSITION_ID = POSITION + ID_SUFFIX;
+
+    /**
+     * 推荐位内序号：排序序号
+     */
+    public static final String POSITION_NUMBER = POSITION + NUMBER_SUFFIX;
+
+    /**
+     * 必传，二级推荐位名称
+     * <p>
+     * Base of POSITION2_ID; it does not follow POSITION.
+     */
+    public static final String POSITION2 = "position2";
 
     /**
      * 必传，二级推荐位id
      */
-    public static final String POSITION2_ID = "position2_id";
-
-    /**
-     * 必传，二级推荐位名称
-     */
-    public static final String POSITION2 = "position2";
-
-    /**
-     * 推荐位内序号：排序序号
-     */
-    public static final String POSITION_NUMBER = "position_number";
+    public static final String POSITION2_ID = POSITION2 + ID_SUFFIX;
 
     /**
      * 内容/书籍列表
@@ -156,21 +200,23 @@
 
     /**
      * 必传，资源位
+     * <p>
+     * Base of CONTENT_NUMBER, CONTENT_ID and CONTENT_TYPE.
      */
     public static final String CONTENT = "content";
 
     /*运营位序号*/
-    public static final String CONTENT_NUMBER = "content_number";
+    public static final String CONTENT_NUMBER = CONTENT + NUMBER_SUFFIX;
 
     /**
      * 必传，当前布局下所有内容id
      */
-    public static final String CONTENT_ID = "content_id";
+    public static final String CONTENT_ID = CONTENT + ID_SUFFIX;
 
     /**
      * 落版 or botton(下方按钮，abtest)
      */
-    public static final String CONTENT_TYPE = "content_type";
+    public static final String CONTENT_TYPE = CONTENT + TYPE_SUFFIX;
     /***--------------------------------必传公共参数-------------end-----------***/
 
     /**
